On the system side of the inventory tasks tab, every task description is drawn in full. A task with a long description therefore takes up much of the screen and pushes the other tasks away, which makes the list slow to scan. By default a row should show at most two lines of the description. The user should be able to tap it to read the rest and tap again to shorten it, with a visible sign that there is more. Descriptions that already fit should look and behave as they do now. Screen readers should be able to open and close the text, and an opened description should survive a screen rotation.

The description of a task is drawn by a single Text call with a colour and a style, and nothing else. It has no maxLines, so its height is whatever the string needs. The only check in front of it is isNullOrEmpty, which hides a missing description but does nothing about a long one. A task list is mostly scanned, so the length of one string should not decide how many other tasks fit on the screen.

The simplest remedy is to set maxLines to 2 with an ellipsis and stop there. That would hide information with no way to get it back, because nothing at this place in the row leads to the full text. So the limit has to come with a way to open the text. I put both into a small private composable, TaskDesc, which replaces the Text call. The number of lines becomes the constant TASK_DESC_LINES, because both the maxLines argument and the check for foldable text need it.

The opened state can live here instead of in InvUi. It is a pure viewing matter: no handler needs to know that someone unfolded a paragraph, and sending it through InvActions would widen a contract that other code probably implements. I hold it with rememberSaveable, so that it survives a rotation. If the tasks content leaves the composition and comes back, the descriptions start folded again, which I find acceptable for a reading aid.

The state must belong to the task and not to the position in the list. Suppose the first task has an opened description and then disappears, so that the second task moves up. With state tied only to position, the second task would appear opened without anyone having tapped it. Wrapping the call in key(t.id) prevents this, because a different id at that position gets fresh state. The price is that a task which moves to another row position folds again, since the key sits inside the row and not around it. Keying whole rows would keep the state in that case, but it means restructuring the whole loop for a minor gain.

Whether a text can be folded cannot be decided from its character count. It depends on the available width, the font scale and the words themselves, so I take the answer from onTextLayout. While the text is folded, hasVisualOverflow says that something was cut off. Once it is open there is no line limit and hasVisualOverflow is no longer useful, so there I compare lineCount with TASK_DESC_LINES. Without this second case the arrow would vanish after opening, and the user could not close the text again.

The comparison also covers a change of width. If an opened description took three lines in portrait and takes two in landscape, lineCount > TASK_DESC_LINES becomes false, and both the arrow and the tap handler go away. The arrow sits below the text and not beside it. If it were beside the text, showing it would narrow the text, which could change the result of the measurement that made it appear.

Take a description that needs five lines at the current width. Under the present code all five are drawn at once. Under the new code, two lines are drawn with an ellipsis, foldable becomes true, and a downward arrow appears. A tap sets expanded to true, so all five lines are drawn with an upward arrow, and the next tap returns to two lines. A description that needs one or two lines has no overflow, so it shows no arrow, accepts no tap, and keeps the same colour and RzText.taskBody style.

For text that fits, I leave the clickable modifier out entirely instead of passing enabled = false. A disabled clickable still reports itself to accessibility services, and a short description should not be announced as a disabled control. For foldable text I add the standard expand and collapse semantics actions, so a screen reader can offer the right one for the current state. These actions need no label, so no new string resource is required, and the arrow can keep a null contentDescription because it is only a visual cue.

There is one small cost. The foldable flag starts as false and is set from the layout callback, so the arrow can appear one frame after the text. I accept that, because the alternative is to measure the text separately beforehand, which needs the exact width and duplicates work that Text already does.

A Compose test should pin down three cases. A short description has no click action. A long one offers expand, then collapse after a tap, and returns to its first state after a second tap. Finally, replacing the task at a position by one with another id shows the new description folded. A restoration check with an opened description would also confirm that rememberSaveable does its part.

@@ -4,7 +4,8 @@
  * draws whatever index it is given and reports taps through onSelect. TasksTab reads the current
  * tab from InvUi and sends changes back through InvActions.selectTasksTab, so a tap only shows up
  * once the state it reads has been updated. The system side lists task rows whose buttons report
- * the row id, and the client side offers a single button that opens the client flow.
+ * the row id, and the client side offers a single button that opens the client flow. Long task
+ * descriptions are folded to a few lines and open on tap; that state is local to the row.
  */
 package store.denco.assembler.feature.wms.inventory
 
@@ -28,10 +29,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,7 +48,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import store.denco.assembler.R
 import store.denco.assembler.ui.component.rz.RzBtn
@@ -128,6 +141,53 @@
     }
 }
 
+/** How many lines of a task description are shown while it is folded. */
+private const val TASK_DESC_LINES = 2
+
+/**
+ * Shows at most TASK_DESC_LINES lines until the user taps. Text that fits gets neither the arrow
+ * nor the tap handler.
+ */
+@Composable
+private fun TaskDesc(text: String) {
+    val p = rzPalette()
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Set from the text layout, so it follows the row width and the font scale.
+    var foldable by remember { mutableStateOf(false) }
+    val foldModifier = if (foldable) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+            .clickable(role = Role.Button) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Column(Modifier.fillMaxWidth().then(foldModifier)) {
+        Text(
+            text,
+            color = p.t2,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else TASK_DESC_LINES,
+            // Open text has no line limit to exceed, so its line count decides instead.
+            onTextLayout = { foldable = if (expanded) it.lineCount > TASK_DESC_LINES else it.hasVisualOverflow },
+            style = RzText.taskBody,
+        )
+        if (foldable) {
+            Icon(
+                imageVector = if (expanded) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
+                contentDescription = null,
+                tint = p.t2,
+                modifier = Modifier.size(Rz.iconSm),
+            )
+        }
+    }
+}
+
 /**
  * The branch is chosen by ui.tasksTab. Taps change the tab only through a.selectTasksTab, and the
  * task buttons report their row's id to a.onTaskAction.
@@ -209,7 +269,8 @@
                             // desc may be null. Both null and empty hide the description line, so
                             // no blank Text takes up space.
                             if (!t.desc.isNullOrEmpty()) {
-                                Text(t.desc, color = p.t2, style = RzText.taskBody)
+                                // Keyed by id, so another task at this position starts folded.
+                                key(t.id) { TaskDesc(t.desc) }
                             }
                         }
                         // The button passes only the task id, and the handler decides what the
